The language chooser in settings treats any device language other than Turkish as English when it shows the current language, but the check that decides whether a pick changes anything does not. On a device set to German, for example, the row says "English", yet choosing English still asks for confirmation and reapplies the language. Choosing the language that is already shown should do nothing.

Two parts of the settings screen judge the current language differently. When the screen is built, the hint on the language button reads `Locale.getDefault().getLanguage()` and shows "Türkçe" only for "tr", and "English" for everything else. The chooser offers only Türkçe and English, so the screen already treats any other default language as English. `updateResources`, however, skips its work only when the default language equals the picked code exactly. With a default of "de", the button says "English". Tapping English then calls `updateResources("en")`. "de" is not "en", so the confirmation dialog appears, and on Yes the locale is set, stored through `LocaleManager` and `AppUtil.onChangeLang` runs, even though the user picked the language the screen already claims is in use. For a default of "tr" or "en" nothing changes: picking the same language returns early, as it should.

The fix is to have one rule for the language the app is showing and use it in both places. I plan to add a small private helper that maps the default locale to "tr" when its language is Turkish and to "en" otherwise. The hint then uses the helper instead of its own inline comparison, and the early return in `updateResources` compares the pick with the helper's result. Another option is to widen the exact check only for "en" inside `updateResources`. That would repeat the same tr-or-English rule in a second form, and the two could drift apart again. One helper keeps the hint and the no-op check in step. The comment on the hint and the Javadoc on `updateResources` also need new wording so they describe the shared rule.

Here are two example inputs. With a default of "de" today, picking English opens the confirmation. With the helper, `updateResources("en")` sees "en" as the shown language and returns without a dialog. Picking Türkçe on that device behaves as before: "tr" differs from "en", so the confirmation appears and the switch runs. With a default of "tr", picking Türkçe returns early and picking English asks for confirmation, exactly as now.

One consequence is worth accepting on purpose. On an unsupported device language, picking English no longer stores "en" through `LocaleManager`. That store is probably what every screen reads on start. If that user later switches the device to Turkish, the app would follow the device rather than stay pinned to English. I think this is right, because the user did not choose a different language from the one the screen reports. The hint text itself stays the same for every default locale, since the helper applies the same rule the inline check used.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing public changes. A test should set the default locale to German, invoke the chooser's English item, and assert that no confirmation dialog shows and that the default locale is still German. A second case should confirm that picking Türkçe on that locale still leads to the confirmation.

@@ -88,10 +88,9 @@
         // can't be opened from here.
         if (!NUserData.getInstance().getAuth().isPasswordUpdateability()) layoutUpdatePassword.setVisibility(View.GONE);
 
-        String lang = Locale.getDefault().getLanguage();
-        // Shows the current language as a hint: Türkçe when the default locale is Turkish, and
-        // English for every other language.
-        btnChangeLanguage.setHint(lang.equals("tr") ? "Türkçe" : "English");
+        // Shows the current language as a hint: Türkçe when the shown language is tr, and
+        // English otherwise (every default language other than Turkish counts as English).
+        btnChangeLanguage.setHint(getShownLanguage().equals("tr") ? "Türkçe" : "English");
     }
 
     @Override
@@ -138,12 +137,24 @@
     }
 
     /**
-     * Does nothing if the language is already current. Otherwise, after confirmation, it switches
-     * the default locale and resources, stores the language where every screen reads it on start
-     * (LocaleManager) and calls AppUtil.onChangeLang.
+     * Returns the language the app presents as current: tr when the default locale is Turkish
+     * and en for every other language, since the chooser offers only these two and any other
+     * default language is presented as English.
+     */
+    private static String getShownLanguage() {
+        return Locale.getDefault().getLanguage().equals("tr") ? "tr" : "en";
+    }
+
+    /**
+     * Does nothing if the language is already the shown one (see getShownLanguage, so picking en
+     * on an unsupported default language is a no-op too). Otherwise, after confirmation, it
+     * switches the default locale and resources, stores the language where every screen reads it
+     * on start (LocaleManager) and calls AppUtil.onChangeLang.
      */
     private void updateResources(final String language) {
-        if (Locale.getDefault().getLanguage().equals(language)) return;
+        // Compare with the shown language rather than the raw default locale, so a default such
+        // as de, which the screen already reports as English, does not ask to switch to en.
+        if (getShownLanguage().equals(language)) return;
 
         NDialog.show(getString(R.string.settings_change_lang), NDialog.DialogTypeMultiOptions.YesCancel, new CallBack() {
             @Override
